The payment presenter's subscription period starts out as a made-up value and is only corrected when the view first attaches. It depends solely on the contract id, so it should be right from creation and never change afterwards. The periods reported for each contract must stay the same.

`selectedPeriod` is declared as a mutable property holding "six_months", with a comment admitting that this is only a placeholder. The real value is worked out at the top of `onFirstViewAttach`, from `contractId` and nothing else. Since `contractId` is already a `val` read from the bundle at construction, there is nothing to wait for. The two-step setup makes a fixed fact look like changing state, and the correctness of the first value rests on a comment about call order.

I want to make `selectedPeriod` a `val` initialised directly by the same `when` expression. Kotlin runs property initialisers in declaration order, and `contractId` sits above `selectedPeriod`, so it is set by the time the expression reads it; that order has to be kept. A lazy delegate or a custom getter would also remove the placeholder, but both add machinery or repeated evaluation to a trivial mapping of an integer that never changes. The explanation of which contracts count as one month moves along with the expression, and the placeholder comment goes because it would no longer be true.

With contract 8, the property currently holds "six_months" after construction and becomes "one_month" only once `onFirstViewAttach` runs; afterwards it is "one_month" from the start. When the extra is absent, `contractId` is 4015986 and the period is "six_months" both before and after. The only observable difference is for a read before the first attach with contract 8 or 4017630, which would now get the right period instead of the placeholder. That probably never happens in practice, as the checkout has to be on screen first.

`onFirstViewAttach` then opens with `viewState.showProgress(true)`. The property is private, so no caller needs adjusting. A test should pin the period sent to analytics for contracts 8 and 4017630 as "one_month", and for another id, such as 9, as "six_months".

@@ -53,10 +53,14 @@
     private val discountAvailable = bundle.getBoolean("extra_is_discount_available", false)
 
     /**
-     * Placeholder only, because onFirstViewAttach overwrites it before any analytics event is
-     * logged.
+     * Only contracts 8 and 4017630 are reported as one_month; every other contract is reported
+     * as six_months.
      */
-    private var selectedPeriod = "six_months"
+    private val selectedPeriod = when (contractId) {
+        8,
+        4017630 -> "one_month"
+        else -> "six_months"
+    }
 
     private var promoCode: String = ""
 
@@ -68,13 +72,6 @@
     private var isTrial = true
 
     override fun onFirstViewAttach() {
-        // Only contracts 8 and 4017630 are reported as one_month; every other contract is reported
-        // as six_months.
-        selectedPeriod = when (contractId) {
-            8,
-            4017630 -> "one_month"
-            else -> "six_months"
-        }
         viewState.showProgress(true)
 
         // combine waits until both flows have emitted once. After that, any change re-runs the
